This random cross-check of product_constraint against sqgac cannot reproduce a failure. Every choice it makes comes straight from Math.random(): quantifiers, domains, which variable is the product, the descent variables and the assigned values. When an assertion fires somewhere in the 100000-test run, nothing lets that exact problem be run again for debugging.

Each test should draw its randomness from a seed and print that seed before it starts. The harness should also accept a seed on the command line and replay just that one test. The existing no-argument entry point must keep producing fresh random tests.

The harness builds two matching six-variable problems, q1 and q2. It posts a product_constraint on one and an sqgac with a product_predicate on the other. It then compares establish, propagate and five random descents. Every random decision comes from a bare Math.random() call. One decides whether a variable is universal (Math.random() > .8). Two pick the domain band, one for the universal branch and one for the existential branch. One picks xi. Two pick the descent variable j, the first draw and the redraw inside the while loop. Two pick the value val, the first candidate and the rejection-sampling retry. The main method ignores its arguments and loops 100000 times over test_random_prob().

The output does show a lot. It prints the constraint, the domains after propagation and every "Test harness: Assigning variable ... value ..." line. But it cannot recreate the run. Math.random() uses a hidden shared generator whose seed is never shown. A failing case can only be rebuilt by hand from the printed domains, and that is error-prone. It also loses the exact sequence of redraws that led to the failing state. For a randomized differential test, being able to rerun a failure is the whole point of having it.

My fix is to route every one of those draws through one java.util.Random held in a field, rng. That generator is reseeded at the start of each test from a seed that is printed first. A new method, test_random_prob(long seed), prints "Test seed: " plus the seed, creates rng = new Random(seed) and then runs the body that test_random_prob() has today. The no-argument test_random_prob() becomes a thin wrapper that draws a fresh seed from new Random().nextLong() and delegates to it. Code elsewhere calls new product_constraint_test4().test_random_prob() from a JUnit test. That call still compiles and still gets a fresh random problem each time. The only visible difference is the extra seed line at the top of each test's output.

I prefer a seed per test over one seed for the whole 100000-test series. With a single master seed, replaying test 73000 would mean running the 72999 before it, and their descents and backtracking cost real time. A per-test seed jumps straight to the failing problem. The seed printed just before a failure is all someone needs to copy.

I also considered making the generator static, or seeding it once in a constructor. Both would tie a test's randomness to how many draws earlier tests in the same run consumed. The rejection-sampling loops for j and val use a data-dependent number of draws, so that coupling would break replay whenever a test is run on its own. Reseeding inside test_random_prob(long) keeps each test self-contained.

For main, a single command-line argument is read with Long.parseLong. The harness then calls pc.test_random_prob(seed) once, prints "Done test with seed " plus the seed, and returns. With no arguments the loop is unchanged: 100000 iterations, each ending with "Done test " plus i. One behaviour does shift. Arguments used to be ignored entirely, so a non-numeric argument now throws NumberFormatException. For a debugging harness that is acceptable and arguably better than silently ignoring a typo. Negative seeds are fine, since nextLong returns them routinely and parseLong accepts a leading minus.

I keep the arithmetic of each draw exactly as it is, swapping only Math.random() for rng.nextDouble(). So (int)(6 * Math.random()) becomes (int)(6 * rng.nextDouble()), and the value draw stays (int)(40 * ... - 20). I could use rng.nextInt(6), which is tidier. But keeping the formulas identical means the distributions are literally unchanged. The comment saying candidates fall roughly in -20..19 stays true, because nextDouble has the same half-open range as Math.random(). The five-way split on r and the .8 threshold for universals are likewise untouched.

The header comment describes the test but says nothing about where its randomness comes from. I extend it with a short paragraph on the per-test seed and the replay argument, since that is how someone landing on a failure will learn to use it. The import java.util.Random goes next to the existing gnu.math import. No other comment is made false by this: the descent logic, the quantifier-order check and the backtrack accounting do not change.

An example. Run with no arguments, the first lines of a test now read "Test seed: -4512...", then the constraint as before. If that test later trips "found false for product_constraint and true for sqgac", running the harness with that number as the only argument rebuilds the same quantifiers, bands and xi. It then makes the same descent choices and should hit the same assertion. Today the same failure leaves only the printed output, and the next run draws a different problem. A second example: running with argument 42 twice yields two identical outputs, each ending in "Done test with seed 42". Today no argument has any effect and two runs never match.

Replay is only as deterministic as the code under test. If qcsp, sqgac or product_constraint draw their own random numbers, or iterate over hash-ordered collections in a way that affects propagation, the seed alone would not fix the outcome. From how they are used here this is probably not the case, but it still has to be checked when a replay diverges. Assertions still need -ea as before.

To pin the feature down, a test should call test_random_prob(long) twice with the same seed on fresh instances and check that it completes the same way both times. The existing no-argument call in the JUnit test keeps covering the random path.

@@ -6,8 +6,14 @@
  * Domains are compared only by the signs of their bounds. Every assignment is made under a fresh
  * backtrack level in both problems, and the levels are unwound after each descent, so every
  * descent starts from the same propagated state.
+ *
+ * Every random choice of a test is drawn from one generator seeded per test, and the seed is
+ * printed before the test starts. Passing that seed as the only argument to main replays exactly
+ * that test instead of running the usual series.
  */
 package queso.constraints;
+
+import java.util.Random;
 
 import gnu.math.IntNum;
 
@@ -18,22 +24,38 @@
 import queso.core.universal;
 
 class product_constraint_test4 {
+    /* Source of every random choice; reseeded at the start of each test. */
+    private Random rng;
+
     public static void main(String[] args) {
 	product_constraint_test4 pc = new product_constraint_test4();
+	if(args.length > 0) {
+	    /* Replay the single test generated from the given seed. */
+	    long seed = Long.parseLong(args[0]);
+	    pc.test_random_prob(seed);
+	    System.out.println("Done test with seed " + seed);
+	    return;
+	}
 	for(int i = 0; i < 100000; i++) {
 	    pc.test_random_prob();
 	    System.out.println("Done test " + i);
 	}
     }
     void test_random_prob() {
+	test_random_prob(new Random().nextLong());
+    }
+    // Runs the test determined entirely by seed, so a printed seed reproduces a failing test.
+    void test_random_prob(long seed) {
+	System.out.println("Test seed: " + seed);
+	rng = new Random(seed);
 	intnum_bounds vars[] = new intnum_bounds[6];
 	mid_domain qvars[] = new mid_domain[6];
 	qcsp q1 = new qcsp();
 	qcsp q2 = new qcsp();
 	for(int j = 0; j < 6; j++) {
-	    if(Math.random() > .8) {
+	    if(rng.nextDouble() > .8) {
 		/* Create a universal variable. */
-		double r = Math.random();
+		double r = rng.nextDouble();
 		int ub;
 		int lb;
 		if(r < .2) {
@@ -61,7 +83,7 @@
 	    }
 	    else {
 		/* Create an existential variable. */
-		double r = Math.random();
+		double r = rng.nextDouble();
 		int ub;
 		int lb;
 		if(r < .2) {
@@ -88,7 +110,7 @@
 		qvars[j] = new existential(lb, ub, q2, "x" + (j + 1));
 	    }
 	}
-	int xi = (int)(6 * Math.random());
+	int xi = (int)(6 * rng.nextDouble());
 	assert (xi >= 0) && (xi <= 5);
 	product_constraint p = new product_constraint(vars, xi, new IntNum(1),
 						      new IntNum(1), q1);
@@ -137,7 +159,7 @@
 		}
 		if(constrained == false) break;
 		System.out.println("Assignment possible.");
-		int j = (int)(6 * Math.random()); 
+		int j = (int)(6 * rng.nextDouble());
 		boolean bad = false;
 		/* Ensure assignment may performed without losing entailment. */
 		for(int k = j - 1; k >= 0; k--) {
@@ -152,7 +174,7 @@
 		}
 		// Redraws until j is neither unit nor rejected by the quantifier-order check above.
 		while((vars[j].unit()) || (bad)) {
-		    j = (int)(6 * Math.random());
+		    j = (int)(6 * rng.nextDouble());
 		    bad = false;
 		    for(int k = j - 1; k >= 0; k--) {
 			if(((qvars[j].quant()) && (! vars[k].quant()) &&
@@ -165,10 +187,10 @@
 		}
 		// Rejection sampling: candidates fall roughly in -20..19, and one is kept only when it is
 		// present in both copies of variable j, so the same value is assigned to each.
-		int val = (int)(40 * Math.random() - 20);
+		int val = (int)(40 * rng.nextDouble() - 20);
 		while((! vars[j].is_present(new IntNum(val))) ||
 		      (! qvars[j].is_present(val))) {
-		    val = (int)(40 * Math.random() - 20);
+		    val = (int)(40 * rng.nextDouble() - 20);
 		}
 		System.out.println("Test harness: Assigning variable " +
 		    q2.variables.get(j) + " value " + val);
